In CommonDialog, the ok and cancel click handlers each repeat the same check for swapped button labels and the same listener calls, mirrored. Any change to the swap rule has to be made twice and kept in step by hand. Both buttons should share one reporting path, with the callbacks unchanged.

Right now `onClick` handles `R.id.common_dialog_cancel` and `R.id.common_dialog_ok` with two near-identical blocks. Each sets `clicked = true` and tests `okText.equals("取消") && cancelText.equals("确定")`. Each then calls `onConfirm` or `onCancel` behind its own `listener != null` check, and each finishes with `dismissSafely()`. The only difference is which callback goes in which branch. The ok case even carries a comment that calls itself a mirror of the cancel case. That is the weak spot: the label-swap rule is spelled out twice, and the two copies could drift apart.

I want one private helper that takes whether the ok button was pressed. It sets `clicked`, works out whether the labels are swapped, and reports confirm exactly when "ok pressed" differs from "swapped". Otherwise it reports cancel. The case labels then shrink to a call to the helper followed by `dismissSafely()`. I keep the dismissal in the switch so the outside-tap case still reads the same way.

I could merge the two cases into one fall-through case that branches on `v.getId()`. That still leaves the swap logic tangled with view ids, so a boolean parameter is cleaner. I compute the swap test before the null check on `listener`, as the current code does, so the timing of the `equals` calls does not change. `clicked` is still set before any callback fires. That matters because `onDestroyView` must not add a second `onCancel` after `dismissSafely()`.

Here are two examples. With `okText` "取消" and `cancelText` "确定", pressing ok gives `onCancel` today. With the helper, ok pressed is true and swapped is true, so they are equal and it still gives `onCancel`. Pressing cancel gives false against true, which means `onConfirm`, the same as today. For a dialog with cancel text "取消" and ok text "重新扫码", as one scan screen sets up, swapped is false. So ok still reports `onConfirm` and cancel still reports `onCancel`. A test should cover all four combinations of button and swap, check that a button press fires exactly one callback, and check that `index` and `requestCode` pass through.

@@ -259,32 +259,11 @@
         dismissSafely();
         break;
       case R.id.common_dialog_cancel:
-        clicked = true;
-        //按钮文字互换时，回调也互换
-        if (okText.equals("取消") && cancelText.equals("确定")) {
-          if (listener != null) {
-            listener.onConfirm(index, requestCode);
-          }
-        } else {
-          if (listener != null) {
-            listener.onCancel(index, requestCode);
-          }
-        }
+        reportButtonResult(false);
         dismissSafely();
         break;
       case R.id.common_dialog_ok:
-        clicked = true;
-        // Mirror of the cancel case: with the same two labels the ok button reports onCancel
-        // instead of onConfirm.
-        if (okText.equals("取消") && cancelText.equals("确定")) {
-          if (listener != null) {
-            listener.onCancel(index, requestCode);
-          }
-        } else {
-          if (listener != null) {
-            listener.onConfirm(index, requestCode);
-          }
-        }
+        reportButtonResult(true);
         dismissSafely();
         break;
       default:
@@ -293,6 +272,23 @@
   }
 
   /**
+   * Marks the dialog as clicked and reports a button press. The ok button reports onConfirm and
+   * the cancel button onCancel, except that both swap when ok reads "取消" and cancel reads "确定".
+   */
+  private void reportButtonResult(boolean okPressed) {
+    clicked = true;
+    //按钮文字互换时，回调也互换
+    boolean swapped = okText.equals("取消") && cancelText.equals("确定");
+    if (listener != null) {
+      if (okPressed != swapped) {
+        listener.onConfirm(index, requestCode);
+      } else {
+        listener.onCancel(index, requestCode);
+      }
+    }
+  }
+
+  /**
    * Returns the value from setListenerWithIndex, 0 by default.
    */
   public int getIndex() {
